The screen tests only ever drive the seek bar as a user drag while a track is playing. Nothing checks that a progress change the user did not make leaves playback alone, or that dragging a paused track moves its position without starting it again. These are the cases where a screen's own progress updates could seek by mistake or resume playback unasked, and each screen should be checked for them.

Today the only seek-bar check sits inside tapPlaysAndTheControlsWork. It fetches the SeekBar, calls the shadow's change listener with progress 12000 and fromUser true, pumps, and asserts that the service position is 12000. The comment there says that fromUser true is what makes the screen seek. That claim is never tested the other way round. The screen probably moves the bar itself as playback goes on, so a listener that ignored fromUser would seek on every tick. The drag is also only tried on a playing track, so a screen that resumes playback when the user seeks would pass.

I want a separate parameterized case so each of the fifteen screens is held to both rules. Folding more steps into tapPlaysAndTheControlsWork would make that long test longer and mix seek behaviour with next, previous and repeat. The listener call needs the bar lookup, the shadow call and a pump each time, so I give it a small helper, drag, next to click and menu. It follows their pattern of acting and then calling host.pump. I leave the existing seek lines as they are, so no check there changes.

The new case opens the screen, taps row 1, waits for playing(1), then pauses and waits for isPaused. That is the same sequence the controls test already uses with click(R.id.pause). A paused track keeps a stable position, so exact equality is safe. Under the current code a drag to 5000 with fromUser true should give a position of 5000, leave isPaused true, and keep the play button visible. A call with 20000 and fromUser false must leave the position at 5000. If the screen ignored fromUser, the position would read 20000 and the check would fail. Then play is clicked and the test waits for playing(1). After that it only asserts that the position is at least 5000, because playback may have moved on a little during the pump and await.

For edge cases: 20000 is under Host.DURATION_MS, which the other test shows to be 30000 and uses as the bar's max. A failure there would therefore point to seeking rather than to clamping. Row 1 is an asset on every screen, including the expandable ones, so the case needs no media-host track and no wait for expansion beyond what open already does. The close method in @After tears everything down as it does for the other tests, so no further cleanup is needed.

What the case pins down is that progress changes not made by the user never reach the service, and that a seek while paused neither resumes playback nor loses the position.

@@ -265,6 +265,13 @@
         host.pump();
     }
 
+    /** Moves the seek bar as a user drag does when fromUser is true, as the screen's own updates do when false. */
+    private void drag(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.pump();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -383,6 +390,27 @@
 
         menu(R.id.stop);
         host.await(() -> service().isStopped());
+    }
+
+    @Test
+    public void seekBarSeeksOnlyOnADragAndKeepsAPausedTrackPaused() throws Exception {
+        open(-1);
+        tapRow(1);
+        host.await(() -> playing(1));
+        click(R.id.pause);
+        host.await(() -> service().isPaused());
+        // A drag while paused moves the position but does not start playback.
+        drag(5000, true);
+        assertEquals(5000, service().getPosition());
+        assertTrue(service().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A change the user did not make, as the screen's own progress updates are, seeks nothing.
+        drag(20000, false);
+        assertEquals(5000, service().getPosition());
+        // Played again, the track goes on from where the drag left it.
+        click(R.id.play);
+        host.await(() -> playing(1));
+        assertTrue(service().getPosition() >= 5000);
     }
 
     @Test
